Every launch of the first layout screen looks the same, because whoever opens it cannot influence how it is labelled. Let the launching code optionally supply a title for the screen, so reuses can be told apart. Launches that supply none must behave as today.

At present onCreate forwards the saved state to the base class, installs layout_first as the content and stops. It never looks at the intent that started the activity, so a caller that attaches a heading has it silently ignored. The class comment says the same: with no fields, every instance starts from the same layout. That suits one use of the screen, but two launches with different purposes end up with the same title.

The launching intent is the natural channel, since Android constructs the activity and callers never hold the instance. I want a public key on the class, so that callers do not have to copy a bare string, and a CharSequence value, because that is what setTitle accepts and a plain String also qualifies. Overriding the layout as well would be a larger feature and would undermine the one thing this screen fixes, so I leave layout_first alone. The saved state bundle is no alternative: it is null on a first launch, and getIntent gives the launching intent again after a recreation, so the title needs no saving.

The case that matters most is absence. With no extra, the lookup returns null, setTitle is not called, and the title Android assigned stays. An extra of "Step 2" has no effect today; with the change the activity's title becomes "Step 2". An empty string is not null, so it blanks the title, which I treat as a deliberate request and document. Whether the title is drawn on screen depends on the theme, which still has to be checked.

The class comment has to change too, since it claims there are no fields and the key is one, although a constant adds no instance state. Tests should pin down three things: a launch without the extra keeps its default title, a launch with "Step 2" reports it from getTitle, and that title is still there after the activity is recreated.

@@ -13,10 +13,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so every instance starts from the same layout, and the static printers share
- * nothing with the activity object.
+ * Keeps no instance state, so every instance starts from the same layout. Only the title can
+ * differ, when the launching intent carries EXTRA_TITLE. The static printers share nothing with
+ * the activity object.
  */
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra on the launching intent, used as the title of this
+     * screen. Without it the title Android assigned stays; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "first_layout_title";
 
     /**
      * println appends the platform line separator after "Hello". On Android, System.out is routed
@@ -232,5 +239,11 @@
         // Inflates layout_first and makes it the whole content of the window. Any later view
         // lookups in this activity depend on this call having run.
         setContentView(R.layout.layout_first);
+        // getIntent returns the launching intent again after a recreation, so a title given there
+        // does not have to be put into the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
